The student list screen gives almost nothing to go on when it shows an empty or stuck list. The only trace is a `System.out` line labelled "response=" that actually prints the request URL. It never records which classes or organisation were asked for. Nothing is logged when the screen starts offline, or when the intent lacks the class ids or no org_id is stored. There is also no record of how long the loading view stayed up. I want tagged platform log output for each of these cases, so a device log explains what the screen did. The request and the UI must behave exactly as today.

Today `onCreate` takes one of two paths. If `AppUtils.isNetworkAvailable` says there is no network, it hides the loading view and the refresh button and shows the no-network panel with its text. That path leaves no trace in the log. Otherwise it creates `contacts` and calls `requestStudents`. That method reads the `real_class_ids` extra and the stored `org_id`, builds the params and prints `"response=" + url` to standard out before queuing the request. The label is wrong, since nothing has been received yet. The line also carries none of the inputs that decide what the server returns.

The inputs matter because they are where this screen usually goes wrong. The comment above the `formParams.put` call already says a missing extra ends up as a null value in the map. The org_id is built with `PrefsUtils.get(activity, "org_id")+""`, so if nothing is stored it probably becomes the four-character string "null" rather than an empty string. In both cases the request still goes out, and an empty student list comes back with no hint of why. I want the screen to say so at the moment it builds the request.

I use `android.util.Log` with a class-level tag instead of more `System.out` calls. Logcat output can be filtered by tag and level. A warning for bad inputs stands out from the routine debug line. This also matches how the rest of an Android app is normally read in the field. The stray `System.out.println` goes away, and a `Log.d` takes its place. That debug line names the url and both parameter values. I deliberately log the two raw values and not the `params` string from `AppUtils.buildRequestParams`. That helper may add things beyond the two fields, and I don't want to dump whatever it produces.

To log the values, I read the extra and the org_id into locals first and then put those locals into the map. The evaluation order stays the same as now: the extra first, then the prefs. The map also gets identical contents: the extra as-is, possibly null, and the org_id string with `+""` applied. The existing comment about the null value remains true. The checks only log. They do not return early or change the params, because changing whether the request is sent is beyond this task.

For the offline path, I add a single `Log.w` at the top of the `if` branch. It states that the no-network panel is shown and the request is skipped. This also explains why `contacts` stays null on that path, which the field's javadoc already notes.

The remaining gap is timing. `hideLoading` is the single point that both `StudentListActivityResponseListener` and `StudentListErrorListener` call once a reply or failure arrives. That makes it the natural place to report how long the request took. I record `SystemClock.uptimeMillis()` in a new private field just before `App.getRequestQueue(activity).add(jsObjRequest)`. `hideLoading` then logs the difference. I pick uptime over wall-clock time because it is monotonic and unaffected by clock changes, and it is exactly what the measurement needs.

The field starts at 0. If `hideLoading` runs before any request was queued, which should not happen with today's callers but is cheap to cover, it logs that case instead of printing a meaningless duration. The method's javadoc says it only hides the loading view. I extend that comment to mention the timing log, and it still says the no-network panel is left alone, which remains true. The field and tag are private, so nothing outside the class can depend on them. `hideLoading` keeps its public signature for the two listeners.

Two new imports are needed, `android.os.SystemClock` and `android.util.Log`. Both are platform classes, and I place them in alphabetical order among the existing `android.*` imports.

Take an intent with `real_class_ids` = "12,15" and a stored org_id of 3. Today standard out shows "response=" followed by the api base string and "school_student/getStudent", and nothing else. After the change, logcat shows a debug line with the same url plus "real_class_ids=12,15 org_id=3". When the reply lands, it shows "hideLoading: reply handled N ms after the request was queued". Now take an intent with no extra and no stored org_id. Today the same single stdout line appears. After the change there are two warnings: "intent extra real_class_ids is missing", and one quoting the org_id as "null". Then the debug line and the timing line follow as before. In every case the request body is unchanged.

A test should pin down three things. The form map sent for both example inputs must be identical to today's. The offline path must queue no request and emit the warning. `hideLoading` must still set the loading view to GONE whether or not a request was recorded. The only difference a caller could notice is that the old "response=" line no longer appears on standard out.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -48,6 +50,12 @@
 	List<EaseUser> contacts;
 	StudentAdapter studentAdapter;
 	Activity activity;
+	private static final String TAG = "StudentListActivity";
+	/**
+	 * Uptime in milliseconds at which the student request was queued, or 0 while no request has
+	 * been sent; used only to report how long the loading view stayed up.
+	 */
+	private long requestQueuedAt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +68,7 @@
 		// paths.
 		setupListeners();
 		if (!AppUtils.isNetworkAvailable(activity)) {
+			Log.w(TAG, "onCreate: no network available, showing the no-network panel and skipping the student request");
 			loading_view.setVisibility(View.GONE);
 			refresh_btn.setVisibility(View.GONE);
 			no_net_text.setVisibility(View.VISIBLE);
@@ -75,13 +84,24 @@
 
 	private void requestStudents() {
 		String url = getString(R.string.m_api)+"school_student/getStudent";
+		String realClassIds = getIntent().getStringExtra("real_class_ids");
+		String orgId = PrefsUtils.get(activity, "org_id")+"";
+		if (realClassIds == null || realClassIds.length() == 0) {
+			// The request is still sent as before; this only records that the screen was
+			// started without naming any class.
+			Log.w(TAG, "requestStudents: intent extra real_class_ids is " + (realClassIds == null ? "missing" : "empty"));
+		}
+		if ("null".equals(orgId) || orgId.length() == 0) {
+			Log.w(TAG, "requestStudents: no usable org_id stored, got \"" + orgId + "\"");
+		}
 		Map<String,String> formParams = new HashMap<>();
 		// The extra is passed through as-is; if the intent lacks it, the map holds a null value.
-		formParams.put("real_class_ids", getIntent().getStringExtra("real_class_ids"));
-		formParams.put("org_id", PrefsUtils.get(activity, "org_id")+"");
+		formParams.put("real_class_ids", realClassIds);
+		formParams.put("org_id", orgId);
 		String params = AppUtils.buildRequestParams(url, formParams);
-		System.out.println("response=" + url);
+		Log.d(TAG, "requestStudents: url=" + url + " real_class_ids=" + realClassIds + " org_id=" + orgId);
 		FormJsonRequest jsObjRequest = new FormJsonRequest(url, params, new StudentListActivityResponseListener(this), new StudentListErrorListener(this));
+		requestQueuedAt = SystemClock.uptimeMillis();
 		App.getRequestQueue(activity).add(jsObjRequest);
 	}
 
@@ -90,9 +110,15 @@
 	}
 
 	/**
-	 * Only hides the loading view; the no-network panel is left as it is.
+	 * Only hides the loading view; the no-network panel is left as it is. When a student request
+	 * has been queued, it also logs how long the loading view was shown.
 	 */
 	public void hideLoading() {
+		if (requestQueuedAt > 0) {
+			Log.d(TAG, "hideLoading: reply handled " + (SystemClock.uptimeMillis() - requestQueuedAt) + " ms after the request was queued");
+		} else {
+			Log.d(TAG, "hideLoading: called without a queued student request");
+		}
 		loading_view.setVisibility(View.GONE);
 	}
 }
